The inverse trig panel always positions itself against the host activity's cos button, so a screen whose layout has a better anchor cannot choose it. The position is also never checked. If the anchor sits near the top of the screen, the calculated top edge goes negative and the panel probably ends up pinned to the top, covering the anchor. If the host has no cos button, opening the panel crashes.

Hosts should be able to name the view to anchor to, through a `newInstance` factory that takes a view id, with the cos button remaining the default. When there is no room above the anchor, the panel should open just below it. When the anchor view does not exist, the panel should open in the normal dialog position instead of crashing.

Right now onCreateView looks up `R.id.cos` in the host activity and keeps the result in a `Button` called `cosButton`. It sets the window's gravity to `Gravity.TOP` and reads the button's absolute screen position with `getLocationOnScreen`. It then sets `windowParams.y` to the button's top minus 1.6 times its height. Both the anchor id and the formula are fixed. No host can pick a different reference view, and the result is never checked against the screen.

The class is used by more than one activity. `CalculatorActivity` creates it, and `EquationEditActivity` creates it in two places. Each of them uses the no-argument constructor. Whether every one of those layouts really contains a view with id `cos` still has to be checked. If a host does not have one, `findViewById` returns null and the later call to `getLocationOnScreen` throws. So the fixed anchor is more than inflexible: its correctness depends on a layout this fragment does not own.

The second weakness is the arithmetic itself. Take the example in the existing comment: the cos button's top is at 1200 and its height is 150, so y = 1200 - 240 = 960. That is sensible. Now take an anchor whose top is at 100 with the same height. The formula gives 100 - 240 = -140. A negative offset from the top under top gravity has no useful meaning. The window manager probably clamps the panel to the top edge, where it lands on top of the button the user just pressed. Nothing in the current lines notices this case.

For choosing the anchor, I'll use the usual DialogFragment approach of passing arguments in a Bundle. A public static `newInstance(int anchorViewId)` creates the fragment and stores the id under a private key. I'm avoiding a constructor parameter or a setter field because the framework re-creates fragments through the no-argument constructor and restores only their arguments. A field would be lost on recreation, but the argument Bundle survives. The empty public constructor stays, so every existing `new InverseTrigDialogFragment()` still compiles.

A small private `getAnchorId` reads the argument and returns `R.id.cos` when there are no arguments or the key is missing. That covers every current caller. For them, the anchor lookup uses exactly the same id as before, and in the normal case the y value is the same too.

The positioning math moves into a private static `computeWindowY(View anchor)`. It first computes the same "above" value as today: the anchor's top minus 1.6 anchor heights. If that is zero or more, it returns it unchanged. If it is negative, the panel goes directly below the anchor instead, at the anchor's top plus its height. In the second example that gives 100 + 150 = 250. The panel then starts at the anchor's bottom edge and stays fully on screen without covering it. I keep the existing comments about `getLocationOnScreen` and the worked example with this code, reworded to say "anchor" rather than "cos button", and add a second example for the fallback. The boundary matters: a value of exactly 0 is a valid position at the very top, so the test is `above >= 0`, not `> 0`.

I did consider limiting the panel's bottom to the screen height as well. That would need the dialog's own height, which is not known while onCreateView is running. The only case that can be detected reliably from the anchor alone is the top-edge overflow, so that is the only one I handle.

When the anchor lookup returns null, I skip the whole positioning step. The window keeps its default gravity and the y already in its attributes, which means the ordinary centred dialog position. Nothing in the fragment depends on the anchor after that. This is not a blanket null guard. Once hosts can pass arbitrary ids, an id missing from the current layout becomes a normal input, and the fallback is the behaviour the panel should have. The lookup now returns `View` rather than `Button`, since any view can serve as an anchor. Nothing else in the file uses the `Button` import, so it goes too.

The class Javadoc says the window is placed above the cos button, which will no longer always be true. It needs to mention the configurable anchor, the placement below the anchor when there is no room above, and the default position when the anchor is missing. The sentence about width left to the layout stays accurate and stays. The dismiss-on-restore branch and the click handling do not change.

A test should cover four cases. First, a fragment built with the no-argument constructor anchors to `R.id.cos` and gets y = 960 for a 1200/150 anchor. Second, `newInstance` with some other id reads that id back after the fragment is recreated from saved state. Third, an anchor at top 100 with height 150 gives y = 250. Fourth, an anchor whose "above" value is exactly 0 stays at 0. A host with no matching view should open the dialog without an exception, with the window gravity left unchanged.

@@ -8,19 +8,36 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Shows three inverse trigonometric function buttons styled with Roboto and the calculator's
- * shared button size. The window is placed above the activity's cos button. A tap plays a click
+ * shared button size. The window is placed above an anchor view of the host activity: the cos
+ * button by default, or the view whose id was passed to newInstance. When there is no room above
+ * the anchor the window opens directly below it instead, and when the host has no such view the
+ * window keeps the default dialog position. A tap plays a click
  * sound, hands the tapped button's label to the host through DialogListener, and closes the
  * dialog. Unlike the hyperbolic version, it leaves the panel's width to the layout.
  */
 public class InverseTrigDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Argument key under which newInstance stores the id of the view to anchor the window to.
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
     public InverseTrigDialogFragment(){
+    }
+
+    /**
+     * Creates a dialog anchored to the host view with the given id instead of the cos button.
+     * The id is kept in the fragment's arguments, so it survives recreation.
+     */
+    public static InverseTrigDialogFragment newInstance(int anchorViewId){
+        InverseTrigDialogFragment fragment = new InverseTrigDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorViewId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,18 +71,15 @@
         //Define size and location of the dialog window:
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        //Cos button is used as a reference:
-        Button cosButton = getActivity().findViewById(R.id.cos);
-        // Top gravity makes windowParams.y a distance from the top of the screen.
-        window.setGravity(Gravity.TOP);
-        //Find absolute position of the chosen button to use as the anchor:
-        int[] positionOfButton = new int[2];
-        // getLocationOnScreen fills index 0 with x and index 1 with y, in absolute screen pixels.
-        cosButton.getLocationOnScreen(positionOfButton);
-        // Example: with the cos button's top at 1200 and a height of 150, y = 1200 - 240 = 960,
-        // which puts the dialog's top 1.6 button heights above it.
-        windowParams.y = (int) (positionOfButton[1]-1.6*cosButton.getHeight());
-        window.setAttributes(windowParams);
+        //The anchor view (cos unless the host chose another) is used as a reference:
+        View anchor = getActivity().findViewById(getAnchorId());
+        // Without the anchor in the host's layout, the window keeps the default dialog position.
+        if (anchor != null) {
+            // Top gravity makes windowParams.y a distance from the top of the screen.
+            window.setGravity(Gravity.TOP);
+            windowParams.y = computeWindowY(anchor);
+            window.setAttributes(windowParams);
+        }
 
         //Dismiss when recreated from a saved state:
         if (savedInstance != null)
@@ -73,6 +87,37 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the id of the host view that the window is placed against: the one passed to
+     * newInstance, or the cos button when the dialog was created without arguments.
+     */
+    private int getAnchorId(){
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANCHOR_ID))
+            return args.getInt(ARG_ANCHOR_ID);
+        return R.id.cos;
+    }
+
+    /**
+     * Works out the distance of the window's top from the top of the screen. The window goes
+     * 1.6 anchor heights above the anchor's top; if that would cross the screen's top edge it
+     * goes directly below the anchor instead.
+     */
+    private static int computeWindowY(View anchor){
+        //Find absolute position of the chosen view to use as the anchor:
+        int[] positionOfButton = new int[2];
+        // getLocationOnScreen fills index 0 with x and index 1 with y, in absolute screen pixels.
+        anchor.getLocationOnScreen(positionOfButton);
+        // Example: with the anchor's top at 1200 and a height of 150, y = 1200 - 240 = 960,
+        // which puts the dialog's top 1.6 button heights above it.
+        int above = (int) (positionOfButton[1]-1.6*anchor.getHeight());
+        if (above >= 0)
+            return above;
+        // Example: with the anchor's top at 100 and a height of 150, above = -140, so the
+        // dialog's top goes to 100 + 150 = 250, right under the anchor.
+        return positionOfButton[1]+anchor.getHeight();
     }
 
     @Override
